Once a login or registration SMS code has been requested, nothing can say how long the user should wait before asking for another. The time of the request is lost as soon as the answer comes back, so a screen cannot pace repeat requests or show a correct countdown. The repository should report, separately for login and registration codes, the whole seconds left of a 60 second wait, and zero when none applies. The wait starts whenever the server answers, whatever the answer; an unanswered request starts none. Requesting a code must behave as it does today.

Both private methods that ask for an SMS code do a single thing: they call their endpoint, getLoginCode or getRegistCode, and return whatever executeResponse makes of the response. Nothing about the moment survives that return, and the header comment says outright that the class holds no state between calls. A screen that wants to hold back a second tap on the code button therefore has to start its own clock, and it can only guess when the request was really answered.

The repository is the natural owner of that knowledge, because these methods are where the response first arrives. LoginWayViewModel keeps one LoginWayRepository in a lazy property and asks it for both kinds of code, so a time remembered in the repository lasts as long as that view model does. A countdown built on it can be redrawn from a fresh reading instead of a counter that a view has to save and restore. The class is still created with no arguments, so that property needs no change.

I keep one small timer per kind of code, a private nested class named SmsCodeTimer. A login code and a registration code come from separate endpoints, so waiting for one should not hold back the other. I could put two bare timestamps on the repository instead, but then the subtraction and rounding would either be repeated or need a helper that takes the timestamp anyway. The nested class keeps the stored time and the arithmetic together, and leaves the two public methods, loginCodeWaitSeconds and registerCodeWaitSeconds, as one-line reads.

The timer starts after executeResponse has returned. If the endpoint call throws, because the network is down for example, that line is never reached, and a user whose request got no answer may try again at once. An answer that refuses the request does start the wait. I could try to tell success from refusal by looking inside DataResult, but these methods only pass that type along, and I would rather not tie the timer to its shape here. Pacing by answered requests is a simple rule that can be stated in one sentence, and the comment on the timer does state it.

The wait is advice, not a gate. I considered having the request methods refuse while time is left, but that would need a new failure result and a new message, and it would change what the view model gets from a call that works today. So the result of executeResponse is held in a local, the timer starts, and the same result is returned. I give the local its explicit DataResult<Nullable> type so that type inference has the same target it has now from the return type.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the date, which could stretch the wait or end it early, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The start time is nullable, so "never answered" is distinct from any real reading. The field is volatile because the request probably runs off the main thread while a screen reads the remaining time on it.

Rounding matters at the end of the wait. Plain integer division would show 0 for the whole last second, telling the screen to enable the button too early, so I round up. Say a login code is answered at a reading of 100000 ms. Today nothing can be asked about it afterwards. With the timer, a reading at 112300 leaves 47700 ms and gives 48; at 159999 a single millisecond is left and it gives 1; at 160000 it gives 0. Straight after the answer it gives 60, and before any request it gives 0. If only a login code has been answered, the registration wait stays at 0 throughout.

One limit is deliberate: the wait belongs to the kind of code, not to the number. Somebody who mistypes a number and corrects it still sees the remaining seconds. Keying by Phone would depend on how that class defines equality, which would have to be checked first, and since nothing is blocked a screen may choose to ignore the wait after the number changes. A later answer of the same kind restarts the 60 seconds. The length itself is a client-side choice, and whether the server enforces a similar interval still has to be checked.

Tests should pin the values above with a controlled SystemClock: zero at first, 60 straight after an answer, 1 just before the end and 0 exactly at it. They should also show that a throwing endpoint leaves the wait at zero, that the two kinds do not affect each other, and that the code requests return the result executeResponse gave. The header comment also has to change, since its claim that no state is held stops being true.

@@ -3,10 +3,13 @@
  * private one. The public method reads a localized failure message from the application context
  * and passes it to safeApiResult along with a lambda that calls the private method. The private
  * method calls the matching DDKNetWork.apiService endpoint and hands the response to
- * executeResponse. The class holds no state between calls.
+ * executeResponse. The only state kept between calls is the time at which the server last answered
+ * a login code request and a registration code request, from which the remaining wait before
+ * asking for another code is worked out.
  */
 package com.example.alexl.dvceicd.ui.loginway
 
+import android.os.SystemClock
 import androidx.annotation.Nullable
 import com.example.alexl.dvceicd.R
 import com.example.alexl.dvceicd.http.DDKNetWork
@@ -18,7 +21,33 @@
 import com.example.alexl.dvceicd.http.resq.SmsLogin
 import com.example.alexl.dvceicd.main.MyApplication
 
+// 两次获取短信验证码之间的等待时间（毫秒）
+private const val SMS_CODE_WAIT_MS = 60 * 1000L
+
 class LoginWayRepository: BaseRepository( ) {
+
+    // 登录和注册的验证码分别计时，互不影响
+    private val loginCodeTimer = SmsCodeTimer()
+    private val registerCodeTimer = SmsCodeTimer()
+
+    // Remembers when the server last answered a code request. Any answer counts, a refusal too;
+    // a request that throws before it is answered does not.
+    private class SmsCodeTimer {
+        // The request and the screen that reads the wait may be on different threads.
+        @Volatile
+        private var answeredAt: Long? = null
+
+        fun start() {
+            answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        // Rounded up, so 0 is returned only once the whole wait is over.
+        fun secondsLeft(): Int {
+            val startedAt = answeredAt ?: return 0
+            val left = SMS_CODE_WAIT_MS - (SystemClock.elapsedRealtime() - startedAt)
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+    }
 
 
     suspend fun login(pwdLogin: PwdLogin): DataResult<LoginResp> {
@@ -45,7 +74,15 @@
     // 获取登录的短信验证码请求方法
     private suspend fun requestGetLoginCode(phone:Phone):DataResult<Nullable>
     {
-        return executeResponse (DDKNetWork.apiService.getLoginCode(phone))
+        val result: DataResult<Nullable> = executeResponse (DDKNetWork.apiService.getLoginCode(phone))
+        loginCodeTimer.start()
+        return result
+    }
+
+    // 距离可以再次获取登录验证码的剩余秒数，0 表示无需等待
+    // This is only advice for the screen: getLoginCode does not refuse a call made earlier.
+    fun loginCodeWaitSeconds(): Int {
+        return loginCodeTimer.secondsLeft()
     }
 
 
@@ -78,7 +115,15 @@
     private suspend fun requestGetRegisterSMS(phone: Phone):DataResult<Nullable>{
         // Registration codes come from the getRegistCode endpoint, which is separate from the
         // login code endpoint used by requestGetLoginCode.
-        return executeResponse (DDKNetWork.apiService.getRegistCode(phone))
+        val result: DataResult<Nullable> = executeResponse (DDKNetWork.apiService.getRegistCode(phone))
+        registerCodeTimer.start()
+        return result
+    }
+
+    // 距离可以再次获取注册验证码的剩余秒数，0 表示无需等待
+    // This is only advice for the screen: getRegisterSMS does not refuse a call made earlier.
+    fun registerCodeWaitSeconds(): Int {
+        return registerCodeTimer.secondsLeft()
     }
 
 
